DealerDetails spreads a dealer's phone numbers and email addresses over several nullable fields, so any screen that wants every way to reach a dealer must collect them itself and drop nulls, blanks and repeats. Let callers read them ready to use as phoneNumbers and emailAddresses, which are never null. The existing fields and the JSON must stay as they are.

DealerDetails is a plain holder for a decoded dealer record. Its header comment says that an absent or null key leaves the value null and that callers must handle this. For a single value such as distanceValue that is reasonable. For contact data it is awkward, because the numbers sit in phone, phone1, phone2, mobile1 and mobile2, and the addresses in email, email1, email2 and email3. The class ends at its constructor, so it offers no combined view, and each reader has to repeat the same collecting and filtering.

I want that rule to live once, next to the fields it concerns. Two read-only properties, phoneNumbers and emailAddresses, each name their source fields in a fixed order and pass them to one private helper. The helper trims each value, drops what is null or empty, and removes repeats while keeping the first occurrence. Without the shared helper, the same chain of calls would appear twice inside the class.

The properties must be computed by a getter, not stored. The constructor gives distanceValue no default, so the class has no no-argument constructor, and Gson then normally creates the instance without running any initialiser. A list stored in the class body, or a lazy delegate, would therefore be null after decoding. A getter reads the decoded fields at the moment of the call. It also has no backing field, so Gson neither reads nor writes it, and the generated equals, hashCode, toString and copy still cover only the constructor properties. The cost is a new short list on each read, which is negligible for at most five values.

Take a record with phone null, phone1 "555 0101", phone2 "", mobile1 "555 0101 " with a trailing space, and mobile2 "555 0102". Today a caller gets those five values separately and has to notice that two are unusable and two are the same number. With the new property, phoneNumbers gives "555 0101" and "555 0102", in that order. If all four email fields are null, emailAddresses is an empty list. I do not normalise punctuation, so "555-0101" and "555 0101" count as different numbers. I also do not prepend an area code, because nothing here says which fields would need one.

DataGetNewUserDetails holds this type as a nullable dealerDetails and is unaffected, since no constructor parameter changes. The header comment does need attention: it says every property is nullable, which would no longer hold, so it should speak of constructor properties and describe the two lists. A test should decode a small JSON object with Gson, not only call the constructor, and check order, trimming, removal of repeats and the empty case. It should also check that serialising the object produces neither a phoneNumbers nor an emailAddresses key.

@@ -1,9 +1,12 @@
 /*
  * Holds a dealer record read from JSON by Gson: each constructor property is paired with a JSON
  * key through @SerializedName and marked @Expose, so the field is read and written even when Gson
- * is set to skip fields lacking that annotation. Every property is nullable, so an absent or null
- * key leaves the value null rather than failing; callers must handle null for identifiers,
- * coordinates and flags alike.
+ * is set to skip fields lacking that annotation. Every constructor property is nullable, so an
+ * absent or null key leaves the value null rather than failing; callers must handle null for
+ * identifiers, coordinates and flags alike.
+ *
+ * phoneNumbers and emailAddresses gather the separate contact fields into lists that are never
+ * null. They are computed on each read and have no backing field, so they are not part of the JSON.
  */
 package com.tormefen.mykia.data.network.model.response.getnewuserdetails
 
@@ -134,4 +137,18 @@
         @Expose
         @SerializedName("distanceValue")
         val distanceValue: String?
-)
+) {
+    /** Every usable phone number, landlines before mobiles, without blanks or repeats. */
+    val phoneNumbers: List<String>
+        get() = distinctFilled(phone, phone1, phone2, mobile1, mobile2)
+
+    /** Every usable email address, without blanks or repeats. */
+    val emailAddresses: List<String>
+        get() = distinctFilled(email, email1, email2, email3)
+
+    // Trims before comparing, so values that differ only in outer whitespace count as repeats.
+    private fun distinctFilled(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+}
